When device identifiers cannot be obtained, the app receives an empty result and nothing else. An unsupported device, an unsupported manufacturer, a config file that fails to load and a certificate problem all look the same to the calling code, and the reason only reaches the log. If the SDK start throws, the caller is not told at all. Let the calling code optionally learn how each identifier request ended, including that last case, in a form it can compare without hard-coding numbers. Code that does not ask for this must see no difference.

The need comes from how getDeviceIds ends. InitSdk returns an int, which is stored in errCode, and an if chain compares it with seven literal numbers. Five of them are failures, and each of those branches logs its own text and then calls onSupport with the same fresh, empty IdSupplierImpl. The method returns void, so once the chain has run the number is gone. The distinction exists inside the method and is dropped at its edge.

Take a device the SDK does not support, where errCode is 1008612. Today the log gets "device not supported" and onSupport gets the empty supplier. With 1008613 the log says "failed to load config file" and onSupport gets an equally empty supplier. A caller who wants to stop asking on an unsupported device, but try again after a config problem, has nothing to base that on except the log, which a program should not be reading.

The throwing case is worse. If InitSdk raises an Error, the catch prints the stack trace and errCode keeps its starting value 0. That matches none of the seven comparisons, so the last branch warns "getDeviceIds: unknown code: 0" and no onSupport call follows. The caller then waits for a result that this method never delivers. I do not want to start calling onSupport there, because that would alter what present users receive, but a separate report of the outcome can cover it safely.

So I add an optional listener with a single method, onSdkResult(int code), set through setSdkResultListener. The call sits after the try block and before the chain, which means one call site serves every outcome: the five failures, the delayed and synchronous codes, any number the chain does not know, and the throw. Putting a call into each branch would repeat it many times and make it easy to forget in a branch written later.

A getter for the last code looks simpler, but it fits badly. The updater goes into the constructor, so it exists before the helper does and has no natural reference back to ask it anything. A getter also says nothing about when it becomes valid, whereas a listener call marks that moment itself. Putting the code into the supplier is no better: IdSupplierImpl is the SDK's type, and stretching it would mix the reason for a failure with the identifiers.

Order matters for the failures. Because the listener runs before the chain, the caller already knows the reason when the empty supplier arrives through onSupport, and can act on both together. For 1008610 and 1008614 I can promise less. The chain does not call onSupport for them, so the SDK presumably does that itself, since this object is passed to InitSdk as the last argument, and it may do so before InitSdk returns. The comment on the interface therefore limits the ordering promise to the onSupport calls made by this class.

A bare int is only useful if the caller can compare it with something, so the seven codes get names as public constants, and the chain uses the same names. Otherwise every caller would copy 1008612 into its own source, and the meaning would live in two places. The numbers stay exactly as they are. The starting value gets a name too, RESULT_NONE, still 0, which gives the throwing case a value of its own. The comment above errCode mentions the bare 0, so I reword it to use the name and to say that the listener is still told.

With a listener set, the unsupported device now gives onSdkResult(1008612), which equals RESULT_DEVICE_UNSUPPORTED, then the same warning and the same empty onSupport call as today. When InitSdk throws, the listener gets 0, then the same "unknown code: 0" warning appears and there is still no onSupport call. A number the chain does not list, say 1008699, reaches the listener unchanged, so a code that a later SDK might introduce is not hidden behind a generic value.

Without a listener the field is null and the call is skipped, so the logs, the onSupport calls and their order are what they are now. That is the case for the current user, which constructs the helper with just the updater and calls getDeviceIds on it straight away. The constructor keeps its signature for that reason. Passing null to the setter clears the listener, which follows from the same check.

The listener runs on the thread that called getDeviceIds, since it is an ordinary call in the method body. It should be set before the request, and the setter's comment says so. If the listener itself throws, the exception goes to the caller of getDeviceIds and the chain does not run. I leave it that way, because swallowing a mistake in the caller's own code would only hide it.

A test needs control over what InitSdk returns, which probably means a stubbed MdidSdkHelper. It should pin that for each of the five failure codes the listener is called once with that code and before onSupport, that 1008610 and 1008614 reach the listener with no onSupport call from this method, and that an Error from InitSdk yields RESULT_NONE. One more case without a listener should confirm that a failure code still leads to exactly one onSupport call.

@@ -3,7 +3,8 @@
  * certificate from ISensorsUtil.OAID_CERT, then starts the SDK with this object passed as an
  * argument. A certificate that fails to initialise is retried on the next call, because the flag
  * only turns true on success. When the SDK returns one of the codes logged as failures, onSupport
- * is called at once with an empty IdSupplierImpl so the result path still runs.
+ * is called at once with an empty IdSupplierImpl so the result path still runs. An optional
+ * SdkResultListener is told the code of every request, so a caller can tell the failures apart.
  */
 package cn.solnero.idphoto.newsensor;
 
@@ -16,6 +17,18 @@
 
 public class IDemoHelper extends DemoHelper {
 
+    /** InitSdk threw, so the SDK gave no code. */
+    public final static int RESULT_NONE = 0;
+
+    // Codes returned by MdidSdkHelper.InitSdk.
+    public final static int RESULT_OK = 1008610;
+    public final static int RESULT_MANUFACTURER_UNSUPPORTED = 1008611;
+    public final static int RESULT_DEVICE_UNSUPPORTED = 1008612;
+    public final static int RESULT_CONFIG_LOAD_FAILED = 1008613;
+    public final static int RESULT_DELAYED = 1008614;
+    public final static int RESULT_SDK_CALL_ERROR = 1008615;
+    public final static int RESULT_CERT_ERROR = 1008616;
+
     /**
      * Kept per instance, and ISensorsUtil builds a new IDemoHelper on each initSensors run, so
      * each run starts with the certificate not yet initialised.
@@ -24,10 +37,32 @@
 
     private final static String TAG = "DemoHelper";
 
+    /**
+     * Told how each request ended. For a failure code this happens before this class calls
+     * onSupport with the empty result. For RESULT_OK and RESULT_DELAYED the SDK delivers the
+     * identifiers itself, possibly earlier than this call.
+     */
+    public interface SdkResultListener {
+        /**
+         * @param code one of the RESULT_ constants, or any other code the SDK returned
+         */
+        void onSdkResult(int code);
+    }
+
+    private SdkResultListener sdkResultListener;
+
     public IDemoHelper(AppIdsUpdater appIdsUpdater) {
         // The second argument matches the native library name that ISensorsUtil loads before
         // creating this helper.
         super(appIdsUpdater,"msaoaidsec");
+    }
+
+    /**
+     * Set this before calling getDeviceIds. The listener runs on the thread that makes that call.
+     * @param listener the listener to tell, or null for none
+     */
+    public void setSdkResultListener(SdkResultListener listener) {
+        sdkResultListener = listener;
     }
 
     /**
@@ -62,36 +97,41 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws; 0 matches none of the listed codes, so that case ends in the
-        // unknown-code warning with no onSupport call.
-        int errCode = 0;
+        // Stays RESULT_NONE if InitSdk throws; that matches none of the codes checked below, so
+        // that case ends in the unknown-code warning with no onSupport call. The listener is
+        // still told.
+        int errCode = RESULT_NONE;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, OAID, AAID, VAID, this);
         } catch (Error e) {
             e.printStackTrace();
         }
+        // Told first, so the reason is known before an empty result arrives through onSupport.
+        if (sdkResultListener != null) {
+            sdkResultListener.onSdkResult(errCode);
+        }
         IdSupplierImpl _supplier = new IdSupplierImpl();
         // 初始化失败时以空的结果回调
-        if (errCode == 1008616) {
+        if (errCode == RESULT_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(_supplier);
-        } else if (errCode == 1008612) {
+        } else if (errCode == RESULT_DEVICE_UNSUPPORTED) {
             Log.w(TAG, "device not supported");
             onSupport(_supplier);
-        } else if (errCode == 1008613) {
+        } else if (errCode == RESULT_CONFIG_LOAD_FAILED) {
             Log.w(TAG, "failed to load config file");
             onSupport(_supplier);
-        } else if (errCode == 1008611) {
+        } else if (errCode == RESULT_MANUFACTURER_UNSUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
             onSupport(_supplier);
-        } else if (errCode == 1008615) {
+        } else if (errCode == RESULT_SDK_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
             onSupport(_supplier);
-        } else if (errCode == 1008614) {
+        } else if (errCode == RESULT_DELAYED) {
             // For this code and the next one, no onSupport call is made here.
             Log.i(TAG, "result delay (async)");
         }
-        else if (errCode == 1008610) {
+        else if (errCode == RESULT_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG,
